When the first question load fails, the splash screen just sits there with no feedback and no way forward except killing the app. Users should be told the load failed and be able to tap the splash screen to try loading again.

Right now `onCreate` starts a single `GetQuestionsTask` asking for 20 questions, and `mIntentReceiver` waits for the result. On "questions.loaded" it finishes and then opens `Questions`. On "question.load.failed" it only writes "No questions loaded" to the debug log, so the splash stays up. The inline comment says as much. A flaky connection at startup therefore leaves the app on a static screen. Nothing tells the user what happened, and nothing starts another load.

The fix belongs in the failure branch of the receiver. That is the one place that knows a load failed, and it is already limited to the time the activity is resumed. There I show a long `Toast` saying the load failed and that a tap retries it. I also attach a click listener to the existing `splashWrapper` view, which starts a new `GetQuestionsTask(Splash.this, true)` with the same count of 20.

I prefer tap-to-retry over retrying automatically in a loop. An automatic loop could hammer the server while the device is offline, and it would still give the user no feedback. Tapping the whole splash wrapper needs no new layout resources or buttons. The success path can stay exactly as it is. Constructing the task with `Splash.this` matters because the task probably checks whether its context is a `Splash` when deciding what to broadcast. Reusing the same constructor keeps that behaviour identical to the first load.

There is one edge case. Several taps must not start several parallel loads. So the listener clears itself with `setOnClickListener(null)` and also calls `setClickable(false)`, because setting a listener had made the view clickable. Another failure arms the listener again, so each failure allows exactly one retry until the next result arrives. If the retry succeeds, the existing "questions.loaded" branch opens `Questions` as before.

Take a failed broadcast as an example. Today it gives one log line and a dead screen. Afterwards it gives the same log line, a toast, and a tappable splash. A tap that is followed by a successful load ends in `Questions`.

A test should cover these points:
- A failure broadcast makes the wrapper clickable.
- A click starts exactly one task.
- A second click before the next result does nothing.

The only new import is `android.widget.Toast`.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.google.android.apps.analytics.easytracking.EasyTracker;
@@ -101,9 +102,21 @@
 				Splash.this.finish();
 				Splash.this.startActivity(questions);
 			}
-			// A failed load only logs; the splash stays on screen.
+			// A failed load tells the user and lets a tap on the splash retry the load.
 			if(intent.getAction().equals("question.load.failed")) {
 				Log.d(YouRather.LOG_TAG, "No questions loaded");
+				Toast.makeText(Splash.this, "Unable to load questions. Tap to try again.", Toast.LENGTH_LONG).show();
+				View splashWrapper = findViewById( R.id.splashWrapper );
+				splashWrapper.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One retry per failure; a new failure arms the listener again.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						GetQuestionsTask retry = new GetQuestionsTask(Splash.this, true);
+						retry.execute(20);
+					}
+				});
 			}
 		}
 	};
